The sheet tab command returns a protection flag per sheet in "protected-name-list", but a pivot table anywhere in the document sets every flag to true. A caller cannot tell a sheet that is really protected from one flagged only because of a pivot table, so it cannot show the right lock icon or explanation.

Please also return each sheet's own protection as "own-protected-list", and what is known about pivot tables as the integer "pivot-table-state": 0 none reported, 1 possible, 2 in the document, 3 in the current sheet. The existing result entries must keep their present values.

The loop in fire computes one boolean per sheet from two unrelated facts: sheetinfo.bProtectSheet > 0, which belongs to the sheet at index i, and mExistPivotTableInDocument, which belongs to the whole document. The two are joined with an or, and only the joined value goes into the bundle, under "protected-name-list". Once the document flag is true, the per-sheet half is lost. The comment above that line says as much: three sheets with bProtectSheet 0 still give three true values.

The engine tells this class more than it passes on. onSheetPivotTableInDocument stores whether the document has a pivot table and also whether the current sheet has one, and onSheetPivotTableInDocumentPossible stores a weaker hint. The bundle holds the names, the joined flags and "result", so neither the current-sheet fact nor the hint reaches the caller. The information is already here; it only needs a way out.

The obvious alternative is to take the pivot table out of "protected-name-list" so that it means what its name says. I don't want that. A caller that disables editing on flagged sheets probably relies on the pivot table case being included, and Commands publishes this class by name as SheetTab, so it is reached from outside through that identifier. Changing the meaning of an existing entry would silently unlock sheets for such a caller. Adding entries beside it is compatible: whoever ignores them gets what they get now.

For the protection half, a second boolean array of the same length and order as the names is the natural shape, since it can be read by the same index as the existing one. I take bProtectSheet > 0 once into a local, store it in the new array, and use the same local in the existing or. That keeps the two arrays from drifting apart and leaves the old value exactly as it is. The array can be a local of fire, because nothing needs it after the bundle is built.

For the pivot half I considered three separate booleans, one per stored field. That exposes combinations that mean nothing to a caller, such as "possible" together with "in the document". The facts form a scale from nothing reported, through possible and in the document, to in the current sheet, so a single integer is easier to switch on. The values start at 0 for none, which is also what Bundle.getInt returns for a missing key. I give the values and both keys public constants so that callers need not repeat literals.

The order of the checks matters. I test the document flag first and look at the current-sheet flag only inside that branch. The callback takes two independent booleans, so a pair of document false and sheet true is at least expressible. Testing the sheet first would report 3 while "protected-name-list" shows no effect of a pivot table. With the document first, a state of 2 or 3 always goes with mExistPivotTableInDocument being true, the same condition the joined flags use.

The hint needs one more touch. onSheetPivotTableInDocumentPossible sets its field to true, and the definite callback does not set it back. That hardly matters while the hint is absent from the result, but once it is reported, a document first announced as possible and then confirmed as having no pivot table would stay at 1. The definite callback should therefore clear the hint. I read the name as a preliminary notice that the definite answer supersedes; that is probably right, but the order in which the engine sends the two still has to be checked. If a hint comes after a definite no, the state becomes 1, which is reasonable for newer information.

Take three sheets with bProtectSheet values 0, 1 and 0, after onSheetPivotTableInDocument(true, false). At present "protected-name-list" is {true, true, true} and nothing says that only the second sheet is protected itself. With the change that array is identical, "own-protected-list" is {false, true, false} and "pivot-table-state" is 2. For the same sheets with only the possible hint received and the document flag false, the joined array is {false, true, false} both before and after; what is new is an own list with the same values and a state of 1.

"Current sheet" means the sheet that was current when the engine last called back, not necessarily the one the user is looking at when the command runs, and the constant's comment should say so. If the callbacks can arrive on another thread while fire is running, the state and the flags could come from different moments; the existing loop already reads the field anew for every sheet that is not itself protected, so I don't add locking for this. The header comment, which describes what goes into the bundle, has to mention the new entries.

A test should pin the first example completely, including that "protected-name-list" stays all true. It should then cover each state: no callback gives 0, the hint alone gives 1, (true, false) gives 2 and (true, true) gives 3. Two more cases are worth holding: the hint followed by (false, false) must return to 0, and (false, true) must give 0 rather than 3. Both new entries should be present whenever "result" is 1, with the own list as long as the name list.

@@ -4,7 +4,9 @@
  * callbacks update its fields. fire reads the sheet name list and fills one sheet-info object per
  * index. It marks a sheet protected when the sheet itself is protected, or when the last callback
  * reported a pivot table anywhere in the document. The results go back in a bundle with "result"
- * set to 1.
+ * set to 1. The bundle also tells the two reasons apart: "own-protected-list" holds only the
+ * protection of each sheet itself, and "pivot-table-state" holds what the callbacks have reported
+ * about pivot tables.
  */
 package com.privenex.office.evengine.commands;
 
@@ -22,6 +24,20 @@
  */
 public class SheetTabCommand extends EvCommand implements EvListener$SheetViewerListener
 {
+	/** result key: protection of each sheet itself, without regard to pivot tables */
+	public static final String KEY_OWN_PROTECTED_LIST = "own-protected-list";
+	/** result key: one of the PIVOT_TABLE_ values below */
+	public static final String KEY_PIVOT_TABLE_STATE = "pivot-table-state";
+
+	/** no pivot table has been reported */
+	public static final int PIVOT_TABLE_NONE = 0;
+	/** the document may have a pivot table, but this is not confirmed */
+	public static final int PIVOT_TABLE_POSSIBLE = 1;
+	/** the document has a pivot table, but not in the current sheet */
+	public static final int PIVOT_TABLE_IN_DOCUMENT = 2;
+	/** the sheet that was current at the last callback has a pivot table */
+	public static final int PIVOT_TABLE_IN_CURRENT_SHEET = 3;
+
 	private String[] mSheetNameList = null;
 	private boolean[] mProtectedSheet = null;
 	private EvInterface evInterface;
@@ -56,13 +72,17 @@
 
 		
 		mProtectedSheet = new boolean[mSheetNameList.length];
+		boolean[] ownProtectedSheet = new boolean[mSheetNameList.length];
 
 		for (int i = 0; i < mSheetNameList.length; i++) {
 			EV$SHEET_INFO sheetinfo = evInterface.EV().getSheetInfo();
 			evInterface.IGetSheetInfo(sheetinfo, i);
 			// A pivot table in the document flags every sheet as protected: for example, three
 			// sheets with bProtectSheet 0 still give {true, true, true}.
-			mProtectedSheet[i] = sheetinfo.bProtectSheet > 0 || mExistPivotTableInDocument;
+			// The sheet's own protection is kept separately, so that the reason is not lost.
+			boolean isOwnProtected = sheetinfo.bProtectSheet > 0;
+			ownProtectedSheet[i] = isOwnProtected;
+			mProtectedSheet[i] = isOwnProtected || mExistPivotTableInDocument;
 		}
 
 		Bundle resultBundle = new Bundle();
@@ -70,6 +90,10 @@
 
 		/* set protected-name-list */
 		resultBundle.putBooleanArray("protected-name-list", mProtectedSheet);
+
+		/* set reasons for the protection */
+		resultBundle.putBooleanArray(KEY_OWN_PROTECTED_LIST, ownProtectedSheet);
+		resultBundle.putInt(KEY_PIVOT_TABLE_STATE, getPivotTableState());
 
 		/* set result */
 		resultBundle.putInt("result", 1);
@@ -83,9 +107,23 @@
 	{
 		mExistPivotTableInDocument = isExistPivotInDocument;
 		mExistPivotTableInCurrentSheet = isExistPivotInSheet;
+		// A definite answer replaces an earlier "possible" notice.
+		mExistPivotTableInDocumentPossible = false;
 	}
 	@Override
 	public void onSheetPivotTableInDocumentPossible() {
 		mExistPivotTableInDocumentPossible = true;
 	}
+
+	/**
+	 * Sums up the pivot-table callbacks in one PIVOT_TABLE_ value. The document flag is checked
+	 * first, so the value always agrees with the flags in "protected-name-list".
+	 */
+	private int getPivotTableState() {
+		if (mExistPivotTableInDocument) {
+			return mExistPivotTableInCurrentSheet
+					? PIVOT_TABLE_IN_CURRENT_SHEET : PIVOT_TABLE_IN_DOCUMENT;
+		}
+		return mExistPivotTableInDocumentPossible ? PIVOT_TABLE_POSSIBLE : PIVOT_TABLE_NONE;
+	}
 }
